Moving an event group to a new date flattens the group. If the events in a group fall on different days or times, for example a treatment that runs over several days, every event ends up on the same new day, or at the same exact instant when a full date-time is given. The spread between the events is lost for good.

Callers need a way to move the group while every event keeps its position relative to the group. Existing callers must behave exactly as they do now. The linked birth must still follow the group's new date.

Today localExecute loads the group and its events, then runs every date through mergeDates. That method has two modes. With newDate set, it returns that one instant for every record. With newLocalDate set, it calls old.withDate, which keeps each record's own time of day but puts all of them on the single new day. Neither mode looks at where an event sat relative to the group. Any event that was a day or two after the group's date is pulled onto the group's new day. That loss is the whole problem, and it follows directly from mergeDates treating each record independently of the group.

Take an example in UTC. The group is at March 10 09:00 and has two events, March 10 08:00 and March 12 16:00. The caller passes the LocalDate March 20. Today the group becomes March 20 09:00 and the events become March 20 08:00 and March 20 16:00. The two-day gap is gone. If the caller instead passes the DateTime March 20 10:00, all three records become March 20 10:00, and even the time-of-day difference disappears.

What I want is a third behaviour that callers opt into. The group itself still gets exactly what mergeDates gives it today. Each event is moved by the same amount the group moves. The amount has to be measured against the group's date before it changes. So I capture the old group date in a local before setting the new one, and the event loop uses that captured value. The existing comment about ordering with the birth stays true, because updateBigEventClasses still runs last and still copies the already updated group date.

For the LocalDate mode, the shift is a whole number of calendar days. I compute it with Days.daysBetween on the old group date's LocalDate and newLocalDate, and apply it with plusDays on each event. Using days instead of a millisecond span matters here. plusDays keeps each event's wall-clock time and its own zone across a daylight saving change. That matches what the LocalDate mode already promises: only the day moves. In the example, the shift is 10 days, so the events become March 20 08:00 and March 22 16:00. The group becomes March 20 09:00 exactly as before.

For the DateTime mode, the caller is naming an exact instant for the group, so the natural shift is the exact span from the old group date to newDate. I build that as a Joda Duration and apply it with plus. In the UTC example with newDate March 20 10:00, the span is ten days and one hour, so the events become March 20 09:00 and March 22 17:00. The group lands on newDate exactly, because mergeDates returns that instant for it. The events keep their own zone objects rather than taking newDate's zone. That is fine, since the instant is what the span preserves.

I considered changing the default instead, so that every caller gets the spacing behaviour. The existing callers make that a bad idea. The birth-date and cattle-update use cases pass a date that is meant to become the group's and birth's date. The sanitation presenter and UpdateEventDate pass a chosen date that the user expects every record to take. Changing what they get silently would alter stored records for flows that work today. So the flag defaults to false. The two current constructors delegate to new three-argument ones with false, and every existing line that builds CSParams compiles to the same fields and the same result.

I also considered folding the shift into mergeDates. That would mean passing the old group date into a method that the group itself also uses, and the group must never be shifted relative to itself. A separate method for events is clearer. It calls mergeDates whenever spacing is off, so the off path goes through the same code as today.

Edge cases come next. If an event has no date, plain DateTime mode works today because mergeDates never reads the old value. A shift would throw, so the new method falls back to mergeDates when the event date is null. If the group has no date, LocalDate mode already fails on the group's own merge before any event is touched. DateTime mode with a null group date works today, and it should keep working with the flag on. So a null old group date also falls back to mergeDates, and each event simply takes newDate. A shift of zero, when the new day equals the old one, leaves every event where it was. That is the correct result, and it is better than the flattening that happens today.

The new method is called on each event only, so the group update and the birth update are untouched. The birth still takes eventGroup.getDate().toLocalDate() after the group has its new value, in both modes.

Besides the logic, the file-level comment and the comment above the event lookup describe only the two flattening modes, so both need a sentence about the spacing option. The CSParams comment should say that the new flag defaults to off. The new field sits alongside the others with package access, like the existing ones, because the use case reads them directly. The only imports needed are Days and Duration from Joda, which the file already uses.

A test should pin down four things. With the flag off, both modes give exactly today's values. With LocalDate and the flag on, the example group yields events on March 20 08:00 and March 22 16:00. With DateTime and the flag on, the example yields March 20 09:00 and March 22 17:00, and the group equals newDate. In both modes the birth gets March 20. One more case should run across a daylight saving boundary in a zone that has one, to show that LocalDate mode keeps the wall-clock times.

@@ -3,7 +3,8 @@
  * record back through its repository from localExecute. The params carry either a full DateTime,
  * which replaces every date outright, or a LocalDate, which changes only the day and keeps each
  * record's own time of day. The group is updated first, and the birth then takes its day from the
- * group's already updated date.
+ * group's already updated date. On request, events are instead moved by the same amount as the
+ * group, so events spread over several days or times keep their spacing.
  */
 package net.zalvitro.domain.usecases.eventgroup;
 
@@ -23,6 +24,8 @@
 import net.zalvitro.v3.synch.room.SynchManagerWithExecutor;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
 public class UpdateEventGroupDate extends SendDirtyUseCase<Void, UpdateEventGroupDate.CSParams> {
@@ -44,12 +47,15 @@
         String eventGroupId = getParams().eventGroupId;
         EventGroup eventGroup = eventGroupDataSource.find(eventGroupId);
         // Each event is merged on its own date, so with a LocalDate every event keeps its own time
-        // of day rather than taking the group's.
+        // of day rather than taking the group's. When the params ask to keep the spacing, each
+        // event is instead shifted by as much as the group moves, measured from the group's date
+        // before it changes.
         Collection<Event> events = eventDataSource.whereEventGroupId(eventGroupId);
-        eventGroup.setDate(mergeDates(eventGroup.getDate()));
+        DateTime oldGroupDate = eventGroup.getDate();
+        eventGroup.setDate(mergeDates(oldGroupDate));
         eventGroupDataSource.update(eventGroup);
         for (Event event : events) {
-            event.setDate(mergeDates(event.getDate()));
+            event.setDate(moveEventDate(event.getDate(), oldGroupDate));
             eventDataSource.update(event);
         }
         // Must run after the group's date is merged, because the birth copies
@@ -79,24 +85,55 @@
         }
     }
 
+    /**
+     * Without keepEventSpacing, or when either date is missing, this is mergeDates. Otherwise the
+     * event moves by the same amount as the group: with newLocalDate by whole calendar days, so
+     * each event keeps its own time of day and zone, and with newDate by the exact span between
+     * the group's old date and newDate. Example: group on the 10th, event on the 12th, new day the
+     * 20th gives the event on the 22nd instead of the 20th.
+     */
+    private DateTime moveEventDate(DateTime old, DateTime oldGroupDate) {
+        if (!getParams().keepEventSpacing || old == null || oldGroupDate == null) {
+            return mergeDates(old);
+        }
+        if (getParams().newDate != null) {
+            return old.plus(new Duration(oldGroupDate, getParams().newDate));
+        } else {
+            int dayShift = Days.daysBetween(oldGroupDate.toLocalDate(), getParams().newLocalDate).getDays();
+            return old.plusDays(dayShift);
+        }
+    }
+
 
     /**
      * Each constructor sets one date field and leaves the other null. mergeDates reads that null
-     * to choose between replacing the whole date and changing only the day.
+     * to choose between replacing the whole date and changing only the day. keepEventSpacing is
+     * false unless a caller asks for it, and then events collapse onto the new date as before.
      */
     public static class CSParams {
         DateTime newDate;
         LocalDate newLocalDate;
         String eventGroupId;
+        boolean keepEventSpacing;
 
         public CSParams(DateTime newDate, String groupId) {
-            this.newDate = newDate;
-            this.eventGroupId = groupId;
+            this(newDate, groupId, false);
         }
 
         public CSParams(LocalDate newLocalDate, String groupId) {
+            this(newLocalDate, groupId, false);
+        }
+
+        public CSParams(DateTime newDate, String groupId, boolean keepEventSpacing) {
+            this.newDate = newDate;
+            this.eventGroupId = groupId;
+            this.keepEventSpacing = keepEventSpacing;
+        }
+
+        public CSParams(LocalDate newLocalDate, String groupId, boolean keepEventSpacing) {
             this.newLocalDate = newLocalDate;
             this.eventGroupId = groupId;
+            this.keepEventSpacing = keepEventSpacing;
         }
 
     }
